The time-logging, throwing and guard code in this activity is pasted from method to method. The same timed print stands in seven methods, the same throw-and-wrap block in six, and three guard tests recur in nine places. Only the first copies carry the comments that explain them, so a correction has to be repeated by hand and is easily missed.

Each of these pieces should be written once, with its explanation beside it. Public method names, printed text, returned dates, exception types, causes and the order of evaluation must stay the same. One more frame in stack traces is acceptable.

The methods here are built from a handful of fragments. One reads the clock into start and prints what decode returns for a nested ternary. Another throws an Exception with a decoded message and wraps it in a RuntimeException. Three more are guards that may call junkMethod: one asks JankLogUtil.fileExists, one compares System.nanoTime() with 0, and one tests Math.random(). Nearly everything I want to change is a repeat of one of these five.

The counts make the case. The timed print stands in logTimeNow, logClock, logTimestamp, checkNanoAndLog, logWithTime, randomCheckLog and logTimed. The throw-and-wrap block stands in throwRuntime, raiseError, guardedThrow, failWithCause, throwChained and throwWithMessage. The file guard appears twice, the nano guard three times and the random guard four times.

The explanations are the weaker side of this. The note on how the ternary behaves sits in logTimeNow only, the reason for throwing and catching locally sits in throwRuntime only, and the argument about the range of Math.random() sits in randomCheckLog only. Someone who lands in logTimed or throwChained gets the bare code. In getRandomDate the comment even says "as above", which depends on the order of the methods.

I will give each fragment one private static method: printDecodedTimed, throwDecoded, runFileGuard, runNanoGuard and runRandomGuard. They use no instance state, so static is honest, and private keeps them out of the class's outward surface. Every public method keeps its name, signature and return type, and its body becomes a call or two, plus whatever is its own, such as returning a new Date.

The obvious alternative is to let logClock call logTimeNow and raiseError call throwRuntime. I don't want that. Those are public instance methods that a subclass could override, so an override of one would silently change the others. It would also make one of several equal methods the master for no reason a reader could guess. Private helpers avoid both.

For the guards I also consider one helper that takes a boolean and calls junkMethod when it is true. It would be shorter, but the conditions would still be repeated at each place, and the random one, a negated comparison, is exactly the part that needs its explanation beside it. Three small methods without parameters keep each condition in one spot.

The ternary moves as it stands. It is tempting to collapse it, since its branches pass the same first argument, but that would also drop the extra clock reads and go beyond removing copies. Take start as 1000 and a later read of 1001. Today 1001 < 1000 is false, 1001 == 1000 is false, and the last branch is chosen. In printDecodedTimed the same three reads happen in the same order and choose the same branch. If the clock steps back to 999, the first comparison is true and only one further read happens, again as now.

The throwing block needs more care. I could write a helper that returns a new RuntimeException around a new Exception and let each method throw it, which looks neater. But the call to decode currently runs inside the try. If decode itself throws, say, an IllegalStateException, the catch clause takes it and the caller gets a RuntimeException whose cause is that IllegalStateException. Building the exception outside a try would let it escape unwrapped. So throwDecoded keeps the try and the catch exactly, and that case gives the same result before and after.

The visible difference is in the stack traces. Today the top frame of the RuntimeException is the public method, for example raiseError. Afterwards the top frame is throwDecoded, with raiseError directly beneath it. Type, cause and message are unaffected. I accept this, since the public method is still in the trace. Likewise decode and junkMethod are now called from one frame deeper; they probably don't look at their caller, but that is worth checking before this goes in.

Order matters in the methods that combine fragments. checkNanoAndLog tests nanoTime and possibly runs junkMethod before it reads start, so the guard call has to come before the print call. randomCheckLog has the same shape. In guardedThrow the guard comes first and the throw follows whatever the comparison gives. In getNow, getDate, getRandomDate, getRandomInstant and getDateChecked the Date is still constructed after the guard, so it reflects the time after any work junkMethod does.

The random guard keeps its form. With a draw of 0.73, 0.73 <= 2 is true, the negation is false, and junkMethod is skipped, today and in runRandomGuard alike. Each call still takes exactly one value from Math.random(), so the sequence of draws is untouched. The nano guard is different in kind: nanoTime has an arbitrary origin, so 0 is a possible if very unlikely value, and then junkMethod runs in both forms. I won't write a comment claiming otherwise.

Some comments have to change with the code. The one in getNow speaks of the method returning a new Date, which would be false inside a helper that returns nothing, so I reword it to say that the test only decides whether junkMethod runs. The one in guardedThrow refers to "this comparison", which moves away, so it should point to the guard. The one in getRandomDate loses its "as above" and keeps the part about when the Date is built. The note in getDateChecked remains true and stays.

I leave the empty counting loop in randomPause alone. It is two short lines with nothing to get wrong, and a helper for it would save hardly anything. Only the guard in front of it is replaced there, so the method still runs the guard and then counts to ten.

A test should pin the throwing methods first: each of the six raises a RuntimeException whose getCause() is an Exception with the message decode gives for those arguments. For the timed prints, capturing System.out around each of the seven methods and checking for a single line equal to the decoded text is enough. The methods that return a Date can be bracketed between two clock reads. These checks hold on the present code as well, which makes them a fair measure that nothing but the repetition goes away.

@@ -38,15 +38,133 @@
     }
 
     public Date getNow() {
-        // The test result comes from JankLogUtil.fileExists; either way the method returns a new
-        // Date, so the branch only decides whether junkMethod runs first.
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
+        runFileGuard();
         return new Date();
     }
 
     public void logTimeNow() {
+        printDecodedTimed();
+    }
+
+    public void logClock() {
+        printDecodedTimed();
+    }
+
+    public void throwRuntime() {
+        throwDecoded();
+    }
+
+    public void raiseError() {
+        throwDecoded();
+    }
+
+    public Date getTime() {
+        return new Date();
+    }
+
+    public Date getMoment() {
+        return new Date();
+    }
+
+    public void guardedThrow() {
+        // The throw below runs on every call whatever the comparison in the guard gives.
+        runNanoGuard();
+        throwDecoded();
+    }
+
+    public void failWithCause() {
+        throwDecoded();
+    }
+
+    public void loopDelay() {
+        // i runs from 0 to 9 with an empty body, so the method returns with no observable effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwChained() {
+        throwDecoded();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDate() {
+        runFileGuard();
+        return new Date();
+    }
+
+    public void logTimestamp() {
+        printDecodedTimed();
+    }
+
+    public void checkNanoAndLog() {
+        runNanoGuard();
+        printDecodedTimed();
+    }
+
+    public void logWithTime() {
+        printDecodedTimed();
+    }
+
+    public void randomCheckLog() {
+        runRandomGuard();
+        printDecodedTimed();
+    }
+
+    public void throwWithMessage() {
+        throwDecoded();
+    }
+
+    public void randomPause() {
+        runRandomGuard();
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logTimed() {
+        printDecodedTimed();
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public Date getRandomDate() {
+        // The Date is built after the guard on every call.
+        runRandomGuard();
+        return new Date();
+    }
+
+    public Date getRandomInstant() {
+        runRandomGuard();
+        return new Date();
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDateChecked() {
+        // Whether or not junkMethod runs, the result is a new Date taken after the check.
+        runNanoGuard();
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void printDecodedTimed() {
         // start is read first and the ternary then reads the clock up to twice more. All three
         // branches pass the same first argument, so decode gets identical arguments whatever the
         // clock shows; for example, start 1000 and a later read of 1001 picks the last branch,
@@ -55,12 +173,7 @@
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "" : (System.currentTimeMillis() == start ? "" : ""), ""));
     }
 
-    public void logClock() {
-        long start = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "" : (System.currentTimeMillis() == start ? "" : ""), ""));
-    }
-
-    public void throwRuntime() {
+    private static void throwDecoded() {
         try {
             // Throwing and catching locally turns a checked Exception into an unchecked one, so
             // callers need no throws clause and get a RuntimeException whose getCause() carries
@@ -71,156 +184,25 @@
         }
     }
 
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTime() {
-        return new Date();
-    }
-
-    public Date getMoment() {
-        return new Date();
-    }
-
-    public void guardedThrow() {
-        // The throw below runs on every call whatever this comparison gives.
+    private static void runFileGuard() {
+        // The test result comes from JankLogUtil.fileExists and only decides whether junkMethod
+        // runs; the caller carries on either way.
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+    }
+
+    private static void runNanoGuard() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopDelay() {
-        // i runs from 0 to 9 with an empty body, so the method returns with no observable effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDate() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void logTimestamp() {
-        long start = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "" : (System.currentTimeMillis() == start ? "" : ""), ""));
-    }
-
-    public void checkNanoAndLog() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "" : (System.currentTimeMillis() == start ? "" : ""), ""));
-    }
-
-    public void logWithTime() {
-        long start = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "" : (System.currentTimeMillis() == start ? "" : ""), ""));
-    }
-
-    public void randomCheckLog() {
+    }
+
+    private static void runRandomGuard() {
         // Math.random() returns a value in [0, 1), which is always at most 2, so the negated test
         // is false; for example 0.73 <= 2 is true, negated false.
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "" : (System.currentTimeMillis() == start ? "" : ""), ""));
-    }
-
-    public void throwWithMessage() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void randomPause() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logTimed() {
-        long start = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "" : (System.currentTimeMillis() == start ? "" : ""), ""));
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public Date getRandomDate() {
-        // The same always-false test as above; the Date is built after it on every call.
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getRandomInstant() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDateChecked() {
-        // Whether or not junkMethod runs, the result is a new Date taken after the check.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
